This placeholder item is meant to sit in a feed list next to real SDK items, but its collection and JSON getters return null. That covers the image URL lists, the small image list, the extra data, the dislike reasons and the content attribute list. Any view code that handles real items and simply iterates these lists or reads fields from the extra data will crash on a placeholder unless it adds special null checks. These getters should instead return empty containers, so a placeholder reads as "no images, no extras, no reasons". The class description and the getter notes should say so.

The class stands in for an SDK content item and deliberately carries no data. Only getType returns something real. Strings come back null, numbers come back zero, and booleans come back false. The same null is also returned for getImageUrls, getSmallImageUrls, getExtra, getDislikeReasons and getContentAttributesList. The doc comment on getImageUrls even admits the consequence: callers that iterate image lists must check for null first. That is the weakness. The point of a placeholder is that code written for real items can render it without branching, and the container getters are exactly where that breaks.

Take a binding that calls getImageUrls().size() to decide which layout to use. Today that throws a NullPointerException for a placeholder made by createNewsNative(). With an empty list it returns 0, and the binding falls into its "no image" path. Likewise getExtra().optString("key") throws today. Backed by an empty JSONObject, it returns the empty default that optString gives for a missing key. getDislikeReasons().length() goes from a crash to 0.

I considered leaving null in place and fixing every caller instead. But the SDK interface returns real lists for real items, so the adapter code naturally assumes non-null. The only item type that breaks that assumption is this one. The fix belongs where the odd values come from. I also considered changing the string getters such as getTitle and getImage to empty strings. That is a different question, though: a null string usually just ends up as an empty TextView or a skipped image load, not a crash on iteration. The comments already describe strings as null, and I keep them that way so that nothing else changes.

For the two List getters I use Collections.emptyList(). It is shared, immutable and typed correctly for both List<String> and List<Integer>, and it needs a single new import for java.util.Collections. A caller that tries to add to these lists would get an UnsupportedOperationException. I think that is acceptable, because nothing should be adding images to a placeholder's list. I note the immutability in the comments so it is not a surprise. For JSONObject and JSONArray there is no immutable empty form in org.json, so I return a new instance on each call. Sharing one mutable object across all placeholders would let one caller's put leak into every other item. A fresh object per call avoids that, and the allocation is trivial.

Several comments become false and need mending. The file header says every getter returns null, zero or false, so it must also mention empty lists and JSON containers. The getImageUrls comment currently warns about null and must now say the list is empty and immutable. The getExtra comment literally says the extra data is null rather than an empty JSON object, which is now the reverse of the truth. I add short comments on getSmallImageUrls, getDislikeReasons and getContentAttributesList so each container getter documents its own result.

The numeric getters still report 0 and the string getters still return null. The action methods still do nothing, and getType still returns typeName. The public fields position and selected are untouched, and both factories build instances the same way. Code that already checks for null keeps working, since a non-null empty container passes such a check and then yields nothing to iterate. A caller that used a null result to tell a placeholder apart from a real item would now see empty containers instead. For that purpose getType is the intended signal, and it is unchanged.

A test should pin down that, for both factories and for a directly constructed instance, getImageUrls, getSmallImageUrls and getContentAttributesList are non-null and empty. It should check that getExtra has length 0 and getDislikeReasons has length 0. It should check that putting a key into one getExtra result does not show up in the next call's result. It should also assert that adding to getImageUrls throws UnsupportedOperationException, so the immutability stays a deliberate property.

The change touches the header comment, the import block and three groups of getters. The image-list pair and the dislike/attribute pair are adjacent, so each pair can be handled together. getExtra sits alone between getPresentationType and isAutoplay.

@@ -1,6 +1,7 @@
 /*
  * Implements Baidu's IBasicCPUData with no content. Apart from the type name passed at
- * construction, every getter returns null, zero or false, and every action method does nothing.
+ * construction, every getter returns null, zero, false or an empty list or JSON container, and
+ * every action method does nothing.
  * The two factories build instances labelled with fixed type names. position and selected are
  * public mutable fields that carry state set by callers.
  */
@@ -12,6 +13,7 @@
 
 import com.baidu.mobads.sdk.api.IBasicCPUData;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -113,17 +115,20 @@
     }
 
     /**
-     * Returns null rather than an empty list, so callers that iterate image lists must check for
-     * null first.
+     * Returns an empty list rather than null, so callers that iterate image lists can do so
+     * without a null check and simply find no images. The list is immutable.
      */
     @Override
     public List<String> getImageUrls() {
-        return null;
-    }
-
+        return Collections.emptyList();
+    }
+
+    /**
+     * Empty and immutable, like getImageUrls.
+     */
     @Override
     public List<String> getSmallImageUrls() {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
@@ -205,11 +210,12 @@
     }
 
     /**
-     * Extra data is null, not an empty JSON object.
+     * Extra data is a fresh empty JSON object on every call, not null, so lookups such as
+     * optString fall back to their defaults.
      */
     @Override
     public JSONObject getExtra() {
-        return null;
+        return new JSONObject();
     }
 
     @Override
@@ -327,14 +333,20 @@
         return null;
     }
 
+    /**
+     * A fresh empty array on every call, so callers can read its length without a null check.
+     */
     @Override
     public JSONArray getDislikeReasons() {
-        return null;
-    }
-
+        return new JSONArray();
+    }
+
+    /**
+     * Empty and immutable; this item has no content attributes.
+     */
     @Override
     public List<Integer> getContentAttributesList() {
-        return null;
+        return Collections.emptyList();
     }
 
     /**
